The popup exposure report is assembled twice: once when the exposure event is sent and once when the data is only returned. A comment merely asks that the two stay in step, so a field changed in one place can silently be missed in the other. Replacing the report data with a new "dataReport" and its page id is duplicated as well. Each of these rules should exist only once, with the same keys, values, events and log texts as today. The comment on whole-second rounding also gives a wrong result for 2999 ms and should be corrected.

The core of the problem is `trackExposure`. It fills a `HashMap` from `extMap`, then sets `uid`, `time`, `page_id`, `coldstartup_duration` and `hotstartup_duration`, and finally sends the map under `ChatPopup_Exp` and `OverallPopup_Exp`. `getExposureData` builds a map with the same statements in the same order and returns it. The only safeguard against the two drifting apart is a KDoc sentence saying that they must change together.

That sentence is a weak guarantee. If someone adds a field to one body and overlooks the other, everything still compiles and both paths still produce a plausible map. The sent event and the returned data would simply disagree, and such a difference in analytics data is hard to notice. I want the code itself to make the two agree.

The simplest solution is already present: `getExposureData` returns exactly the `HashMap<String, Any>` that `trackExposure` needs. `trackExposure` can therefore take its map from `getExposureData` and keep only the two `onEvent` calls and the final log line. `getExposureData` is not `open`, so a subclass cannot override it and thereby change what `trackExposure` sends. I considered a third, private builder that both functions would call, but it would only wrap the same content in one more name.

The second repetition concerns `extMap`. `showGlobalWindow` parses the command's `dataReport` with `GsonUtils.stringToMapObj` and puts `showInPage` under `pageId`. `loadData` does the same pair of steps with the report from the response. The two steps belong together, because a fresh map without `pageId` would be an incomplete report. I move them into a private helper, `replaceExtMap`, which takes a nullable string, since the command may be missing and `showGlobalWindow` already passes a nullable value today.

The emptiness check must not move into that helper. In `loadData`, an empty report leaves the current `extMap` alone, whereas `showGlobalWindow` assigns whatever the parser returns, even for an empty or missing string. A check inside the helper would let a map from an earlier show survive a later show that has no report. So `loadData` keeps the condition on its own side as a `takeIf` before the call, which also removes one level of nesting. A null report still skips the replacement, as it does now.

Within the exposure map, the elapsed-seconds formula appears once for the cold startup and once for the hot startup. I give it a small private function, `secondsSince`, which subtracts a millisecond timestamp from the current time and divides by 1000. The result remains a `Long`, so the value type in the map does not change. The clock is still read separately for each duration, exactly as before, so I introduce no shared timestamp that could alter a value at a second boundary.

The fallback for the hot startup time stays in `getExposureData`, because it is a rule about which timestamp to use and not about how to convert it. A stored `hotStartupFinishTime` of 0 means that there is none, and `coldStartupTime` is used instead. The five-line `if` shrinks to one line, and the comment explaining the zero moves there from `trackExposure`, since it would otherwise disappear with the duplicate body.

One comment needs more than a move. The text beside the division in `trackExposure` claims that 2999 ms gives 1, but integer division of 2999 by 1000 gives 2. I put the rounding remark on `secondsSince` and state the correct number there. The arithmetic is right today, so only the explanation changes.

Two inputs show that the values hold. Suppose the cold startup time is 1000000, the hot startup time is 0 and the current time is 1002999 for both readings. The present lines give 2 for `coldstartup_duration`, and because of the fallback they also give 2 for `hotstartup_duration`; the new lines compute the same two quotients. With a hot startup time of 1005000 and a current time of 1007500, both versions give 7 for the cold duration and 2 for the hot one. If no cold time is stored, the default of the current time minus 3000 still yields about 3 seconds.

The order of writing also matters, and it stays as it is. The entries of `extMap` go in first and the computed fields follow, so a report that happens to contain `uid` or `time` is still overwritten. If `extMap` is null, the copy is skipped and the computed fields are still present. `pageId` from the report and `page_id` from the exposure map remain two separate keys, because whatever consumes these events probably depends on both names.

For callers nothing should be noticeable. `GroupChatHolderGlobalWindowTask`, `ChatRoomHolderGlobalWindowTask` and `WolfGlobalWindowTask` extend this class, so I leave the signatures of `trackExposure`, `getExposureData` and `loadData` alone, and `extMap` remains the same property. The new helpers are private and add nothing to what subclasses can use. The log line with the hot startup time is still written once per call on either path, and the exposure log still follows the two events.

A test should pin down that, with a fixed clock and fixed stored times, the map sent under both event names equals the one `getExposureData` returns. It should also cover the zero hot startup time, and a `loadData` response whose report is empty, after which `extMap` must still hold its earlier entries. A response with a non-empty report should replace the map and carry `pageId`. The overview comment at the top of the file should also say that `getExposureData` combines the data and `trackExposure` sends it, so that the next maintainer knows where to add a field.

@@ -1,9 +1,9 @@
 /*
  * Adds data-report handling for popups. On show, extMap is built from the command's "dataReport"
  * JSON together with the matched page. loadData can replace it with the report returned by the pop
- * info request. trackExposure and getExposureData combine extMap with uid, time, page id and
- * startup durations in seconds. Because isInWhiteWindow sets showInPage, it must run before
- * showGlobalWindow or loadData for pageId to be filled.
+ * info request. getExposureData combines extMap with uid, time, page id and startup durations in
+ * seconds, and trackExposure sends that map. Because isInWhiteWindow sets showInPage, it must run
+ * before showGlobalWindow or loadData for pageId to be filled.
  */
 package cn.syvefen.android.client.component.middle.platform.levitatewindow.queue
 
@@ -43,13 +43,21 @@
         return if (deltaTime <= 0) message.transCmd?.getBoolean("needPull") ?: false else false
     }
 
+    /**
+     * Replaces extMap with the parsed "dataReport" JSON and adds the matched page as pageId.
+     * Nothing of the previous map is kept, so callers decide whether a report should be applied.
+     */
+    private fun replaceExtMap(dataReport: String?) {
+        extMap = GsonUtils.stringToMapObj(dataReport)
+        extMap?.put("pageId", showInPage)
+    }
+
     override fun showGlobalWindow(
         currentActivity: Activity,
         dismissBlock: GlobalWindowFinishCallback
     ): Boolean {
         // Rebuilt on every show, so any report loaded earlier is replaced.
-        extMap = GsonUtils.stringToMapObj(message.transCmd?.getString("dataReport"))
-        extMap?.put("pageId", showInPage)
+        replaceExtMap(message.transCmd?.getString("dataReport"))
         // Super sets hasShowed, which stops expiry checks.
         return super.showGlobalWindow(currentActivity, dismissBlock)
     }
@@ -68,12 +76,7 @@
             override fun success(result: PopInfoResult<PopInfoModel>?) {
                 SLogApi.i(TAG, "loadData complete ,success = ${result?.success}")
                 // An empty report leaves the current extMap unchanged.
-                result?.data?.dataReport?.let {
-                    if (it.isNotEmpty()){
-                        extMap = GsonUtils.stringToMapObj(it)
-                        extMap?.put("pageId", showInPage)
-                    }
-                }
+                result?.data?.dataReport?.takeIf { it.isNotEmpty() }?.let { replaceExtMap(it) }
                 callback?.invoke(result?.data)
             }
 
@@ -81,36 +84,18 @@
     }
 
     /**
-     * Sends the same map under two event names; the map is built the same way as in
-     * getExposureData, so the two must change together.
+     * Sends the map from getExposureData under two event names.
      */
     fun trackExposure() {
-        val map = HashMap<String, Any>()
-        extMap?.let { map.putAll(it) }
-        map["uid"] = DataCenter.getUserId()
-        map["time"] = System.currentTimeMillis()
-        map["page_id"] = showInPage
-        val coldStartupTime = SKV.single()
-            .getLong("coldStartupFinishTime", System.currentTimeMillis() - 3000)
-        map["coldstartup_duration"] = (System.currentTimeMillis() - coldStartupTime) / 1000
-        val hotStartupTime = SKV.single().getLong("hotStartupFinishTime", 0)
-        SLogApi.i(TAG, "取出热启动的开始时间：${hotStartupTime}")
-        // A stored hot startup time of 0 means none, so the hot duration falls back to the cold
-        // startup time.
-        val time = if (hotStartupTime == 0L) {
-            coldStartupTime
-        } else {
-            hotStartupTime
-        }
-        // Integer division truncates to whole seconds, so 2999 ms gives 1.
-        map["hotstartup_duration"] = (System.currentTimeMillis() - time) / 1000
+        val map = getExposureData()
         RingAnalyticsV2.getInstance().onEvent("exp", "ChatPopup_Exp", map)
         RingAnalyticsV2.getInstance().onEvent("exp", "OverallPopup_Exp", map)
         SLogApi.i(TAG, "上报弹窗曝光埋点:$map")
     }
 
     /**
-     * Returns the exposure map without sending it.
+     * Returns the exposure map without sending it. trackExposure sends the same map, so a field
+     * added here reaches both.
      */
     fun getExposureData(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
@@ -120,16 +105,22 @@
         map["page_id"] = showInPage
         val coldStartupTime = SKV.single()
             .getLong("coldStartupFinishTime", System.currentTimeMillis() - 3000)
-        map["coldstartup_duration"] = (System.currentTimeMillis() - coldStartupTime) / 1000
+        map["coldstartup_duration"] = secondsSince(coldStartupTime)
         val hotStartupTime = SKV.single().getLong("hotStartupFinishTime", 0)
         SLogApi.i(TAG, "取出热启动的开始时间：${hotStartupTime}")
-        val time = if (hotStartupTime == 0L) {
-            coldStartupTime
-        } else {
-            hotStartupTime
-        }
-        map["hotstartup_duration"] = (System.currentTimeMillis() - time) / 1000
+        // A stored hot startup time of 0 means none, so the hot duration falls back to the cold
+        // startup time.
+        val time = if (hotStartupTime == 0L) coldStartupTime else hotStartupTime
+        map["hotstartup_duration"] = secondsSince(time)
         return map
+    }
+
+    /**
+     * Seconds elapsed since startTime, which is in milliseconds. Integer division truncates to
+     * whole seconds, so 2999 ms gives 2.
+     */
+    private fun secondsSince(startTime: Long): Long {
+        return (System.currentTimeMillis() - startTime) / 1000
     }
 
     companion object {
